When saving a template through insert fails, the gateway exception is swallowed and the caller learns nothing, so a screen can carry on as if the template were stored. Callers should be able to tell whether the insert succeeded. Existing calls must keep working, and failures must still not throw.

Today insert calls the gateway inside a try block, and any exception ends in a catch that writes "not inserted" to the debug log. The method is void, so a stored template and a lost one look identical from outside. The cause is the signature: the failure is known in the catch, but there is no way to pass it on. The income and expense forms both save templates through insert, so this affects something the user does directly.

I want insert to return a boolean, using the same isSuccessful pattern this class already has. Letting the exception escape would also expose the failure, but it would break the class's promise that add, update and insert catch gateway exceptions, and forms that do not expect a throw would probably crash. Sending callers to add instead would leave insert just as misleading for whoever uses it next. A return value is the gentler option: the forms call insert as a bare statement, which still compiles when the result is ignored.

Take a gateway that accepts the template: at present insert just returns, and afterwards it returns true. Take one that throws an SQLiteException: at present insert logs "not inserted" and returns normally, exactly as in the first case; afterwards it logs the same line and returns false. The flag starts as false and becomes true only after the gateway call completes, so no exception path can report success. One limit remains: true means the gateway did not throw, so a gateway that fails quietly would still count as a success.

The method's comment says nothing is returned, so it has to change, and the class overview should state plainly that failure comes back as false. A test with a stub gateway should pin down true on a normal return, and false with no exception escaping when the stub throws. Showing the user a message on false is a separate step for the forms.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IBaseGateWay of TemplateObject so callers can work with templates without touching SQL;
  * most methods pass straight through to the gateway. add, update and insert catch gateway
- * exceptions and report failure through a boolean, a printed stack trace or a log line. delete and
+ * exceptions and return false, leaving a printed stack trace or, for insert, a log line. delete and
  * the query methods let exceptions reach the caller. The static validation and the form lookup do
  * not use the gateway.
  */
@@ -105,15 +105,21 @@
     }
 
     /**
-     * Same as add, but failure is reported only through a debug log and nothing is returned.
+     * Same as add, but a failure is written to the debug log instead of printed as a stack trace.
+     * Returns true only if the gateway insert returned without throwing, so callers can tell
+     * whether the template was saved.
      */
-    public void insert(TemplateObject temp) {
+    public boolean insert(TemplateObject temp) {
+        boolean isSuccessful = false;
 
         try {
             templateGateway.insert(temp);
+            isSuccessful = true;
         }catch (Exception e) {
             Log.d("TemplateTableModule", "not inserted");
         }
+
+        return isSuccessful;
     }
 
     public  void delete(int id) {
